One scanned page that cannot be rendered or recognized currently aborts OCR for the whole PDF, and the text already read from every other page is lost. A caller should be able to opt in to continuing past such a page and be told which page failed and why. The failed page then stays in the output without OCR text. If a page's second, larger OCR pass fails, any text from its first pass should be kept. If every scanned page fails, the run must still fail. Cancellation, unreadable page sizes and callers that do not opt in must behave as today.

The weakness is in how recognize handles an exception from a single page. The lambda passed to mapIndexed calls recognizePage directly, with no catch around it, so anything thrown there leaves mapIndexed and then recognize itself. The blocks collected for earlier pages exist only in the list that mapIndexed is building, and that list is dropped with the exception. On a long scanned document, one bad page near the end therefore costs all the work done before it.

Take three selected pages with flags 1, 1 and 1, where recognizePage throws for index 1. Under the present lines, the caller sees onProgress(1, 1, 3) for the first page and then the exception. It gets no result, and the text of the first page is gone. Index 2 is never tried, even though nothing suggests that it is damaged.

I want a caller to be able to say that a failed page is acceptable, but I do not want to decide that for everyone. Some callers probably rely on an exception to show an error, and a silently incomplete document would be worse for them. So the default has to remain an abort, and tolerance has to come with a way to learn about the loss. A callback named onPageFailed does both: passing it turns tolerance on, and it receives the zero-based page index and the cause.

I put the callback on the constructor rather than on convert and recognize. Both functions end their parameter list with the isCancelled lambda, so a parameter appended after it would change the meaning of a trailing lambda at a call site, while one inserted earlier would shift positional arguments. The rest of the program creates the converter as PdfOcrConverter() and calls recognize or convert on it straight away. A constructor parameter that defaults to null keeps those expressions compiling. It also covers both functions at once, because convert gets its pages from recognize.

An alternative is to return the failures as part of the result. PdfOcrResult is built here from four named arguments, and its declaration probably lives next to other code that consumes it, so widening it would reach beyond this job. A callback also tells the user interface about a bad page while the run is still going, in the same way that onProgress does for progress.

Not every throwable should be tolerated. A CancellationException must always pass through, because swallowing it would break structured concurrency. Ordinary exceptions are tolerated, and so is OutOfMemoryError, because a very large page can probably exhaust memory while its bitmap is created, and the next page may well fit. Other Error subclasses, such as a linkage error from the native library, are not confined to one page, so they still propagate. I keep this rule in one predicate, isTolerated, because two places need it.

Cancellation has one more subtle case. If the user cancels while a page is being recognized, the recognizer might fail with some other exception as a consequence. Reporting that as a broken page would be misleading, so the catch block checks for cancellation before it records anything. That would be one more copy of the pair made of ensureActive and the isCancelled test, so I move the pair into ensureNotCancelled and use it in convert as well. The order of the two checks stays the same.

With the callback supplied, the three-page example ends differently. For index 1 the caller receives onPageFailed(1, cause), followed by onProgress(1, 2, 3), and index 2 is then processed as usual. If the two good pages contain text, the result has scannedPages equal to 3 and recognizedPages equal to 2. The failed page still becomes an OcrPage with its real width and height and an empty block list, so the page positions in the IR do not shift.

A failure to read the page size is a different matter. OcrPage needs a width and a height, and inventing them could distort the layout that is built from the IR. The check on size.size therefore stays outside the new try and aborts the run whether or not a callback is present. I say so in the comment there, because the difference between the two kinds of failure is easy to miss.

Tolerance must not hide a systematic problem. If the recognizer cannot work at all, every scanned page fails in turn, and a normal return would look like a document that simply contains no text. So I count the failed pages and remember the first cause. After the loop, if the failed count equals scannedPages, recognize throws that first cause. The comparison only matters when at least one failure was recorded, so a PDF without scanned pages still returns normally. A run with a single scanned page that fails also still ends in an exception, after the callback has been told.

The second pass in recognizePage deserves its own treatment. It runs at a larger scale, so it can fail where the first pass succeeded, and today its exception throws away the blocks already held in primary. Suppose the first pass finds 5 characters and the retry then throws an OutOfMemoryError. Under the present line the error leaves recognizePage and the 5 characters are lost. With a callback supplied, the new lines return primary, and the page is not reported because its text survives.

If the first pass found nothing, there is no text to fall back on. Returning the empty primary would make the page look blank although the better attempt never completed. In that case I rethrow, so that recognize counts the page as failed and reports it. Without a callback, isTolerated is false and the retry failure propagates exactly as it does now.

The callback runs inside the same loop as onProgress, before the progress update for that page. If it throws, its exception leaves recognize through the existing finally block, so the recognizer is still closed. This gives a caller a simple way to stop after too many failures. One assumption remains to be checked: OcrRecognizer has to be usable again after one of its calls has thrown, because the same instance serves all pages.

Tests should first pin down that a converter built without arguments still rethrows the failure of a single page. With a callback, they should cover a failing middle page, including the index it receives, the progress values and the counts. Further cases are a run in which every scanned page fails, a retry failure with some text and with no text from the first pass, and a cancellation during a page, which must never reach onPageFailed. A page size with fewer than two values should abort in both configurations.

@@ -4,6 +4,8 @@
  * them as scanned. It serializes the per-page results to an IR string, which convert then passes
  * to the native DOCX builder. Progress is reported as phase 1 during recognition and phase 2
  * during the build. Cancellation is checked before each page and again before the native call.
+ * A scanned page that cannot be rendered or recognized aborts the run, unless the converter was
+ * created with a failure callback. The page then stays in the IR without text.
  */
 package com.sysafen.ezteditor.feature.convert
 
@@ -17,7 +19,18 @@
 import kotlin.math.roundToInt
 import kotlinx.coroutines.ensureActive
 
-class PdfOcrConverter {
+/**
+ * @param onPageFailed Receives the zero-based index and the cause for each scanned page whose
+ * rendering or OCR fails. The run then goes on with the next page. Without a callback the first
+ * such failure is thrown to the caller. An exception thrown by the callback itself ends the run.
+ */
+class PdfOcrConverter(
+    private val onPageFailed: ((pageIndex: Int, cause: Throwable) -> Unit)? = null,
+) {
+    /**
+     * Recognizes the scanned pages and builds the DOCX. A page reported to [onPageFailed] reaches
+     * the native builder with its size but without any OCR blocks.
+     */
     suspend fun convert(
         handle: Long,
         pageFlags: IntArray,
@@ -38,8 +51,7 @@
             onProgress = onProgress,
             isCancelled = isCancelled,
         )
-        coroutineContext.ensureActive()
-        if (isCancelled()) throw CancellationException()
+        ensureNotCancelled(isCancelled)
         // Announces that phase 2 has started with zero counts, before the native listener sends
         // any numbers of its own.
         onProgress(2, 0, 0)
@@ -67,6 +79,11 @@
         )
     }
 
+    /**
+     * Runs OCR on the selected scanned pages. A page reported to [onPageFailed] counts as scanned
+     * but not as recognized, and it still advances the progress. If every scanned page fails, the
+     * first cause is thrown, because the problem is then unlikely to lie in a single page.
+     */
     suspend fun recognize(
         handle: Long,
         pageFlags: IntArray,
@@ -97,40 +114,58 @@
         var recognizedPages = 0
         var recognizedCharacters = 0
         var completed = 0
+        var failedPages = 0
+        var firstFailure: Throwable? = null
         val recognizer = OcrRecognizer(mode)
         try {
             // Maps every PDF page, not only the selected ones, so the IR holds one OcrPage per
             // page. Unselected or unscanned pages keep their real size but have no blocks.
             val pages = pageFlags.mapIndexed { pageIndex, flags ->
-            coroutineContext.ensureActive()
-            if (isCancelled()) throw CancellationException()
-            val size = VdNative.pdfPageSize(handle, pageIndex)
-            // A size array with fewer than two values counts as a native failure, and its message
-            // comes from lastError.
-            if (size.size < 2) error(VdNative.lastError())
-            val width = size[0]
-            val height = size[1]
-            // A page is recognized only when it is selected and the PDF_PAGE_SCANNED bit is set in
-            // its flags.
-            val blocks = if (selectedByPage[pageIndex] && (flags and PDF_PAGE_SCANNED) != 0) {
-                scannedPages += 1
-                recognizePage(handle, pageIndex, width, height, recognizer)
-            } else {
-                emptyList()
+                ensureNotCancelled(isCancelled)
+                val size = VdNative.pdfPageSize(handle, pageIndex)
+                // A size array with fewer than two values counts as a native failure, and its
+                // message comes from lastError. It aborts the run even with a failure callback,
+                // because the IR cannot hold a page without a size.
+                if (size.size < 2) error(VdNative.lastError())
+                val width = size[0]
+                val height = size[1]
+                // A page is recognized only when it is selected and the PDF_PAGE_SCANNED bit is
+                // set in its flags.
+                val isScanned = selectedByPage[pageIndex] && (flags and PDF_PAGE_SCANNED) != 0
+                val blocks: List<OcrBlock> = if (isScanned) {
+                    scannedPages += 1
+                    try {
+                        recognizePage(handle, pageIndex, width, height, recognizer)
+                    } catch (cause: Throwable) {
+                        if (!isTolerated(cause)) throw cause
+                        // The failure may only be a side effect of cancellation, which must not
+                        // be reported as a broken page.
+                        ensureNotCancelled(isCancelled)
+                        failedPages += 1
+                        if (firstFailure == null) firstFailure = cause
+                        onPageFailed?.invoke(pageIndex, cause)
+                        emptyList()
+                    }
+                } else {
+                    emptyList()
+                }
+                val pageCharacters = blocks.sumOf { block ->
+                    block.lines.sumOf { it.text.length }
+                }
+                if (pageCharacters > 0) recognizedPages += 1
+                recognizedCharacters += pageCharacters
+                if (selectedByPage[pageIndex]) {
+                    // Progress counts only selected pages, so the second value ends at
+                    // selected.size. A failed page counts as completed too.
+                    onProgress(1, ++completed, selected.size)
+                }
+                OcrPage(width, height, blocks)
             }
-            val pageCharacters = blocks.sumOf { block ->
-                block.lines.sumOf { it.text.length }
-            }
-            if (pageCharacters > 0) recognizedPages += 1
-            recognizedCharacters += pageCharacters
-            if (selectedByPage[pageIndex]) {
-                // Progress counts only selected pages, so the second value ends at selected.size.
-                onProgress(1, ++completed, selected.size)
-            }
-            OcrPage(width, height, blocks)
-            }
-            coroutineContext.ensureActive()
-            if (isCancelled()) throw CancellationException()
+            ensureNotCancelled(isCancelled)
+            // Without this check, a recognizer that never works would look like a PDF whose
+            // scanned pages are all blank.
+            val failure = firstFailure
+            if (failure != null && failedPages == scannedPages) throw failure
             return PdfOcrResult(
                 ir = OcrIrWriter.write(pages),
                 scannedPages = scannedPages,
@@ -161,7 +196,14 @@
         // Retries only when the retry scale is at least 12% larger. With a primary scale of 2.0,
         // the retry scale must be 2.24 or more.
         if (retryScale < primaryScale * 1.12f) return primary
-        val retry = renderAndRecognize(handle, pageIndex, width, height, retryScale, recognizer)
+        val retry = try {
+            renderAndRecognize(handle, pageIndex, width, height, retryScale, recognizer)
+        } catch (cause: Throwable) {
+            // The larger bitmap can fail where the first one succeeded. Text from the first pass
+            // is kept then, but a page without any text so far counts as failed.
+            if (primaryCharacters == 0 || !isTolerated(cause)) throw cause
+            return primary
+        }
         // A tie keeps the primary result. The retry wins only with strictly more characters.
         return if (retry.characterCount() > primaryCharacters) retry else primary
     }
@@ -190,6 +232,21 @@
         }
     }
 
+    /**
+     * Tells whether [cause] may be treated as the failure of a single page. Cancellation never
+     * is. Running out of memory is, because the next page may need a smaller bitmap. Any other
+     * [Error] is unlikely to be confined to one page.
+     */
+    private fun isTolerated(cause: Throwable): Boolean =
+        onPageFailed != null &&
+            cause !is CancellationException &&
+            (cause is Exception || cause is OutOfMemoryError)
+
+    private suspend fun ensureNotCancelled(isCancelled: () -> Boolean) {
+        coroutineContext.ensureActive()
+        if (isCancelled()) throw CancellationException()
+    }
+
     private fun List<OcrBlock>.characterCount(): Int =
         sumOf { block -> block.lines.sumOf { line -> line.text.length } }
 
